The in-memory Android key store used by the tests answers null when asked when an entry was created, and null when asked which alias a certificate belongs to, even for key pairs it holds. Code that reads a key's age or traces a certificate back to its alias therefore cannot be tested against it. Both questions should get real answers for existing entries, and still null for unknown or deleted ones. A certificate already handed out should keep the public key it was issued with, even once its entry is replaced or deleted.

Two of the store's answers are fixed today. engineGetCreationDate returns null for every name, and engineGetCertificateAlias returns null for every certificate. For a name the store does not know that is the right answer under the KeyStore contract, but for a pair that generateKeyPair has just filed it amounts to saying the entry does not exist. Code that replaces old keys by age, or starts from a certificate and wants its alias, would take the wrong branch against this store.

The cause differs between the two. For the date, the information is never kept: generateKeyPair puts the pair into the map and nothing notes the moment. For the alias, everything needed is already in pairs, since each pair holds the public key that its certificate carries. So the first needs a little new state and the second only a search.

For the date I add a second static map, created, keyed by the same alias and filled right after pairs in generateKeyPair. The alternative is one map whose values hold both the pair and its time. That is tidier in principle, but every reader that takes a pair out of pairs would then have to unwrap its value, which is a lot of movement for one extra number. The cost of two maps is that they must stay in step, so engineDeleteEntry has to remove from both.

I store milliseconds rather than a Date, because Date is mutable. If the store handed out its own instance, a caller using setTime on it would change the recorded creation time for everyone after it. Building a new Date per call avoids that. A second pair under the same alias overwrites the time as well, which is right because the old key is gone and the new one is what the alias means.

For the alias search, comparing certificates with equals is the obvious route and it is wrong here. Certificate.equals works on the encoded form, and the certificates made here have an empty encoding, so any two of them count as equal. With two aliases present the search could return whichever came first. The public key is the one thing that tells these certificates apart, so I compare that, using the key's own equals. A certificate from elsewhere that carries the same public key is matched too, which seems sensible for a store whose certificates are nothing but a key.

That choice exposes a problem in engineGetCertificate. The certificate's getPublicKey does not hold a key; it looks up pairs.get(name) every time it is called. If the entry has been deleted meanwhile, the lookup gives null and the call to getPublic throws a NullPointerException, so asking for the alias of a deleted entry's certificate would fail instead of answering null. If the pair has been replaced, the old certificate silently reports the new key and would be matched to an alias it no longer belongs to. Taking the public key once, when the certificate is made, settles both cases and is how a certificate ought to behave anyway.

Take the alias "login-key" with a pair generated when the clock reads 1700000000000. Today getCreationDate("login-key") gives null; with the change it gives a Date whose getTime is 1700000000000. Passing the certificate of "login-key" to getCertificateAlias gives null today and "login-key" afterwards. For a name such as "missing" the creation date is null both before and after, because created has no value for it.

Now delete "login-key" while a test still holds its certificate. Today calling getPublicKey on that certificate throws. Afterwards it returns the key it was issued with, getCertificateAlias finds no pair with that key and returns null, and getCreationDate returns null because the time went with the pair. A null certificate gets null today, and I keep that with an explicit check, since the search would otherwise dereference it.

What callers already rely on should not shift. The login test and another activity test call KeyStoreStandIn.install(), which needs nothing new from them. The code they exercise probably only generates a pair and reads the key or certificate back, and the pair is still filed and returned as before. The only differences a caller can notice are the two answers that used to be null, and the certificate keeping its key.

A test should generate pairs under two aliases and check that each certificate leads back to its own alias, since a single alias would not catch the empty-encoding trap. It should check that the creation date lies between times taken just before and after generation, and that altering the returned Date does not affect the next call. It should also regenerate under one alias and delete the other, then confirm that the old certificates keep their keys and that neither is matched to an alias any more.

@@ -40,6 +40,11 @@
 	 */
 	private static final Map<String, KeyPair> pairs = new HashMap<>();
 	/**
+	 * When each pair was made, in milliseconds since the epoch. Has the same aliases as pairs:
+	 * Generator writes both maps together and Store deletes from both.
+	 */
+	private static final Map<String, Long> created = new HashMap<>();
+	/**
 	 * Set by the latest initialize(spec) call and null until then; generateKeyPair files its pair
 	 * under it.
 	 */
@@ -82,6 +87,8 @@
 				// Uses the default RSA generator; a second pair under the same alias replaces the
 				// first.
 				pairs.put(alias, KeyPairGenerator.getInstance("RSA").generateKeyPair());
+				// The replacing pair also gets its own creation time.
+				created.put(alias, System.currentTimeMillis());
 			} catch (NoSuchAlgorithmException e) {
 				throw new IllegalStateException(e);
 			}
@@ -101,11 +108,13 @@
 			if (!pairs.containsKey(name)) {
 				return null;
 			}
+			// Taken now, so the certificate keeps its key when the entry is replaced or deleted.
+			final PublicKey publicKey = pairs.get(name).getPublic();
 			// A minimal X.509 certificate that only carries the public key: its encoding is empty
 			// and both verify methods return without checking.
 			return new Certificate("X.509") {
 				public PublicKey getPublicKey() {
-					return pairs.get(name).getPublic();
+					return publicKey;
 				}
 
 				public byte[] getEncoded() {
@@ -143,9 +152,15 @@
 			return pairs.containsKey(name) ? new Certificate[] { engineGetCertificate(name) } : null;
 		}
 
+		/**
+		 * Gives the time at which Generator made the pair now under this name, or null for unknown
+		 * names.
+		 */
 		@Override
 		public Date engineGetCreationDate(String name) {
-			return null;
+			Long time = created.get(name);
+			// Date is mutable, so each call gets its own.
+			return time != null ? new Date(time) : null;
 		}
 
 		/**
@@ -169,6 +184,7 @@
 		@Override
 		public void engineDeleteEntry(String name) {
 			pairs.remove(name);
+			created.remove(name);
 		}
 
 		@Override
@@ -195,8 +211,22 @@
 			return false;
 		}
 
+		/**
+		 * Finds the entry by the certificate's public key. Certificate.equals is no use here: it
+		 * compares encodings, and those of all certificates made by this class are empty.
+		 */
 		@Override
 		public String engineGetCertificateAlias(Certificate cert) {
+			if (cert == null) {
+				return null;
+			}
+			PublicKey key = cert.getPublicKey();
+			for (Map.Entry<String, KeyPair> entry : pairs.entrySet()) {
+				if (entry.getValue().getPublic().equals(key)) {
+					return entry.getKey();
+				}
+			}
+			// The entry was deleted or replaced, or the certificate is not from this store.
 			return null;
 		}
 
